Today the info endpoint compares the customer's country with the configured country list character for character. A list such as "CN, US" does not hide the offer from US customers, because the entry becomes " US". A lower-case "us" on either side does not match either. A list with an empty entry, such as ",CN", hides the offer from every customer whose country is blank. Operators who type the list by hand can easily get an exclusion that does nothing. The list should ignore surrounding spaces and letter case, skip empty entries, and never treat a blank customer country as listed.

The offer view in `info` is built when the customer has no participation record. After the other-activity check, it loads the activity config. It hides the offer when the config's `countrys` string, split on commas, contains the customer's country. The test is `Arrays.asList(...split(",")).contains(country)`, which is an exact `String.equals` against each raw piece. The comment above that condition already admits the weakness: "CN, US" splits into " US" and does not hide the offer for "US".

Three problems follow from that exact comparison. Spaces after commas make every later entry useless. A difference in letter case between the configured code and the customer's stored country also makes the entry useless. An empty piece produced by a leading or doubled comma matches a customer whose country is the empty string. In that last case the list hides the offer from a customer nobody meant to exclude.

What I want is a more forgiving reading of the same stored setting. The config format stays a comma-separated string, and the rule stays "a listed country does not see the offer". Only the way each piece is compared changes. Entries are trimmed and upper-cased, blank entries are dropped, and the customer's country is normalised the same way before the lookup. A customer whose country is null or blank is never treated as listed.

I could simply add `trim()` inside the existing expression, but that fixes only one of the three problems and keeps a long expression inline in an already nested try. I prefer three small private helpers. `normalizeCountry` trims, upper-cases with `Locale.ROOT`, and maps null to "". `parseCountrys` turns the config string into a `Set<String>` of normalised, non-blank codes. `isCountryExcluded` answers the single question `info` needs. The condition in `info` then reads as one call, and the rule lives in one place with its own comment. Using `Locale.ROOT` keeps upper-casing stable regardless of the server's default locale, which matters for letters like "i".

I considered asking the service to store a cleaned list instead. However, the config is read through `service.getActivityConfig()`, and other code probably relies on its shape. Changing the stored format or the service is out of proportion to this need. Normalising at the point of comparison leaves every existing saved value valid. The only difference is that values which were silently ineffective now take effect.

Here is a concrete example. Suppose the config has `countrys` "CN, US" and an agent id equal to the caller's, and the caller's country is "US". Today the split gives "CN" and " US", `contains("US")` is false, the agent check passes, and the caller gets show 1 with the config's properties copied in. Under the new lines the parsed set is {CN, US}, the normalised caller country is "US", and the caller gets show 0. Second example: `countrys` ",CN" and a caller whose country is "". Today the split gives "" and "CN", `contains("")` is true, and the caller gets show 0. Under the new lines the blank entry is skipped, and the blank caller country never matches. The caller therefore falls through to the agent comparison and sees the offer only if the agent ids are equal.

Some edge cases are unchanged. A null or empty `countrys` still excludes nobody, because `parseCountrys` returns an empty set when `Strings.isNullOrEmpty` is true. A null customer country still never matches, as it did before, since the old `contains(null)` on the split pieces was false. A trailing comma, as in "CN,", already behaved because Java's split drops trailing empty strings. With the new lines it behaves the same way, because blank pieces are dropped explicitly.

The surrounding flow in `info` does not move. The other-activity check still comes first, and `getActivityConfig` is still called only after it. The agent-id comparison still decides between show 1 with copied properties and show 0. The catch block still turns any exception, such as a null config, into a hidden offer. The new helpers throw nothing themselves, so they add no new path into that catch. The response shapes and error texts of every endpoint stay as they are.

The join path is not touched. `applyJoinActivity` does not consult `countrys` in this controller; it delegates country permission to `service.verifyIsPermit`, which probably has its own rule. `activityLogin`, the realization endpoints and the manager endpoints do not read the country list at all. The per-customer lock keys, including the realization key prefix that another controller also uses, stay exactly as they are.

The comments need to follow the code. The inline comment above the condition in `info` currently promises exact matching and uses "CN, US" as the failing example, so it is rewritten to describe trimmed, case-insensitive matching. The method comment on `info` gains a short parenthetical about how the country list is read. The class header gains one sentence saying the country list is matched leniently, because it is a behaviour operators configuring the activity will care about.

For imports, I need `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. `Strings` is still used inside `parseCountrys`. `Arrays` loses its only use, but I leave its import alone rather than widen the scope of this work.

A test should pin down several cases. "CN, us" in the config hides the offer from a "US" customer and from a " cn " customer. ",CN" does not hide it from a customer with a blank or null country when the agent ids match. A non-listed country with a matching agent still gets show 1 and the copied config. An empty or null `countrys` excludes no one. It is also worth asserting that a listed country yields show 0 even when the agent ids match, so the country check keeps running before the agent comparison.

@@ -6,7 +6,8 @@
  * block with that same value, so a concurrent second submit fails with no_repeat_submit_error.
  * isOtherActivity ties this activity to the percentage-give and hundred services: a customer with
  * info in either cannot join and gets a hidden offer. Business rules live in
- * CustomActivityHundredAgentService; these handlers gate, reshape and delegate.
+ * CustomActivityHundredAgentService; these handlers gate, reshape and delegate. The offer's country
+ * list is matched leniently: entries are trimmed, letter case is ignored and blank entries are skipped.
  */
 package com.crm.activity.controller;
 
@@ -44,7 +45,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,8 +119,9 @@
 
     /**
      * With no participation record, builds an offer view. Its show flag is 1 only when the caller
-     * is in no other activity, the caller's country is not in the config's country list and the
-     * config agent id equals the caller's agent id; only then are the config's properties copied
+     * is in no other activity, the caller's country is not in the config's country list (entries
+     * trimmed, letter case ignored, a blank country never counted as listed) and the config agent
+     * id equals the caller's agent id; only then are the config's properties copied
      * in. In every other case only show 0 is returned.
      */
     @PostMapping("/custom/info")
@@ -135,10 +140,9 @@
 
                 CustomActivityHundredAgentConfigEntity customActivityHundredAgentConfigEntity = service.getActivityConfig();
 
-                // countrys is a comma-separated list matched exactly against the country: "CN,US"
-                // hides the offer for "US", but "CN, US" splits into " US" and does not.
-                if (!Strings.isNullOrEmpty(customActivityHundredAgentConfigEntity.getCountrys())
-                        && Arrays.asList(customActivityHundredAgentConfigEntity.getCountrys().split(",")).contains(infoEntity.getCustomInfo().getCountry())) {
+                // countrys is a comma-separated list; entries are trimmed and compared without regard
+                // to case, so "CN, us" hides the offer for "US" as well as for "CN".
+                if (isCountryExcluded(customActivityHundredAgentConfigEntity.getCountrys(), infoEntity.getCustomInfo().getCountry())) {
 
                     customActivityHundredAgentConfigDto.setShow(0);
                     return BaseResultDto.success(customActivityHundredAgentConfigDto);
@@ -313,6 +317,37 @@
     }
 
 
+    /**
+     * True when the customer's country, trimmed and upper-cased, is one of the config's countries.
+     * A null or blank customer country never counts as listed.
+     */
+    private boolean isCountryExcluded(String countrys, String country) {
+        String normalized = normalizeCountry(country);
+        return !normalized.isEmpty() && parseCountrys(countrys).contains(normalized);
+    }
+
+    /**
+     * Splits the config's comma-separated country list into trimmed, upper-cased codes and skips
+     * blank entries, so "CN, us ,,JP" yields CN, US and JP. A null or empty list yields no codes.
+     */
+    private Set<String> parseCountrys(String countrys) {
+        Set<String> result = new HashSet<>();
+        if (Strings.isNullOrEmpty(countrys)) {
+            return result;
+        }
+        for (String country : countrys.split(",")) {
+            String normalized = normalizeCountry(country);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private String normalizeCountry(String country) {
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+    }
+
     @PostMapping("/custom/ranking")
     public BaseResultWithPagerDto<List<CustomActivityHundredAgentRankingDto>> ranking(
             @RequestBody CustomActivityHundredAgentRankingListEntity entity) throws Exception {
